When a course that has not started yet is moved to a later begin time, the live screen does not recover. Once the countdown has reached zero, or the "waiting for the live" text has been shown, a later begin time keeps the screen stuck on the waiting text or on a frozen countdown. The countdown can only ever run once. If the course is delayed, the countdown should come back with the new remaining time and keep ticking. Once the course goes live, the countdown should stop instead of running on unseen.

While a course has not started, every 5-second course reload runs `applyCourseInfo` with status 0. It recomputes `countdownMillis` from `beginTime` and then relies on one `countdownTask` field. Because a `TimerTask` can be scheduled only once, the `countdownStarted` flag guards the schedule. When a tick in handler case 3 brings the value to zero or below, it cancels that same task. The flag stays true, so the task is never scheduled again. The countdown is therefore a one-shot for the whole life of the screen.

This breaks when the begin time moves later. Take a course with begin time 10:00:00, status 0. At 09:59:58 the reload gives about 2000 ms, the task is already running, and ticks bring it to zero at 10:00:00. Then `countdownTask.cancel()` runs and `noStartLayout` is hidden. The following reloads find `countdownMillis` at 0 and take the else branch: `countdownLayout` GONE, `livingWaitText` VISIBLE. Now suppose the server pushes the begin time to 10:30:00 and leaves status at 0. The next reload computes about 1800000 ms and takes the positive branch. `countdownStarted` is true, so nothing is scheduled. The branch only sets `noStartLayout` VISIBLE. It never makes `countdownLayout` visible again and never hides `livingWaitText`. The user keeps seeing the waiting text for half an hour.

A variant gives a frozen countdown instead. Suppose the begin time moves while the countdown layout is still visible but after the task was cancelled. This can happen when a reload lands before any else-branch reload has run. In that case `countdownText` keeps the last text a tick wrote, such as 00小时00分钟01秒. The reload path never writes the text itself.

The root cause is that the countdown's state is a single long-lived task plus a boolean that means "started once". It should mean "running now". I want the countdown to be startable and stoppable any number of times. The natural way, given that TimerTask cannot be reused, is to create a fresh task each time it starts. `countdownTask` becomes a plain nullable field, with a small start routine and a stop routine. The start routine does nothing if a task is already running, and otherwise builds a new TimerTask that posts message 3. The stop routine cancels the task and sets the field back to null. "Running" is then simply `countdownTask != null`, so `countdownStarted` has no job left and goes away. I considered resetting `countdownStarted` to false when the tick reaches zero. It would still leave the same cancelled task object to be scheduled again, which throws IllegalStateException, so that route does not work.

With those pieces, status 0 in `applyCourseInfo` shows `noStartLayout` in both branches. When time remains, it makes `countdownLayout` visible and hides `livingWaitText`, because a delayed course must undo the waiting state. It also writes `countdownText` right away from the freshly computed value and starts the ticks. When no time remains, it stops the ticks and shows the waiting text as before. Status 1 now stops the ticks too. Today, a course that goes live while the countdown runs keeps posting message 3 every second behind the hidden layout until the value drains to zero.

Because the reload now writes the text immediately, the new task starts after a 1000 ms delay instead of 0. Otherwise the first tick would at once subtract a second from a value that was just shown. The old task started at delay 0. This was harmless only because nothing displayed the value before the first tick. Drift is still corrected by every reload, since each reload overwrites `countdownMillis` and the text.

There is a small race to handle. A tick can post message 3 just before the stop routine cancels the task, so a stale message may arrive after the countdown has stopped. The reload may also have restarted it with a fresh value. Case 3 should ignore a message when `countdownTask` is null. Otherwise a stale tick could decrement a value the reload just set, or hide `noStartLayout` after a stop. When a tick does reach zero, case 3 calls the stop routine rather than cancelling the task directly, so a later reload can start it again. It keeps hiding `noStartLayout` at zero as it does today. I update its comment, which currently says the task is never scheduled again.

`cancelTimers` still checks `countdownTask` for null and cancels it, and `timer.cancel()` drops any scheduled task, so teardown needs no change. `countdownTask` stays a private field with the same name, so nothing outside changes. The existing test helper opens the activity as before.

A test should pin down the rescheduling path. Drive status 0 with a begin time a few seconds ahead and let the ticks reach zero. Then drive a reload with status 0 and a later begin time. Check that `countdownLayout` is visible, `livingWaitText` is gone, `countdownText` shows the new formatted duration immediately, and ticks resume. A second case should move from status 0 with time remaining to status 1 and check that no further message 3 changes `countdownMillis`.

@@ -76,7 +76,7 @@
      * the cover once.
      */
     private String courseId, lastPpt = "";
-    private boolean playing, countdownStarted;
+    private boolean playing;
     private ShareHelper shareHelper;
     private long countdownMillis;
     private ListView commentList;
@@ -149,13 +149,18 @@
                     }
                     break;
                 case 3:
+                    // A tick posted just before stopCountdown ran is ignored, so it cannot
+                    // change a value that a reload has since reset.
+                    if (countdownTask == null) {
+                        break;
+                    }
                     // Each tick subtracts one second locally, and every 5-second course reload
                     // resets the value from beginTime, so drift is corrected.
                     countdownMillis -= 1000;
                     if (countdownMillis <= 0) {
-                        // The cancelled task is never scheduled again, because countdownStarted
-                        // stays true.
-                        countdownTask.cancel();
+                        // The ticks stop here. A later reload that finds the begin time ahead
+                        // again, for a delayed course, starts them anew.
+                        stopCountdown();
                         noStartLayout.setVisibility(View.GONE);
                     } else {
                         countdownText.setText(formatDuration(countdownMillis));
@@ -252,14 +257,40 @@
         }
     };
 
-    private TimerTask countdownTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(3);
-        }
-
-    };
+    /**
+     * Non-null exactly while the countdown ticks are running.
+     */
+    private TimerTask countdownTask;
+
+    /**
+     * Starts the one-second countdown ticks unless they are already running. A TimerTask can be
+     * scheduled only once, so every start uses a fresh task. The first tick comes after one
+     * second, because the caller has already shown the current value.
+     */
+    private void startCountdown() {
+        if (countdownTask != null)
+            return;
+        countdownTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(3);
+            }
+
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown ticks if they are running, so that a later startCountdown can begin
+     * again.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
 
     /**
      * Returns the milliseconds from now until the time string, parsed with the given pattern. An
@@ -348,21 +379,23 @@
         switch (status) {
             case 0:     // 未开始
                 countdownMillis = timeUntil("yyyy-MM-dd HH:mm:ss", courseInfo.beginTime);
+                noStartLayout.setVisibility(View.VISIBLE);
                 if (countdownMillis > 0) {
-                    // A TimerTask can be scheduled only once, so this flag keeps later reloads
-                    // from scheduling countdownTask again.
-                    if (!countdownStarted) {
-                        timer.schedule(countdownTask, 0, 1000);
-                        countdownStarted = true;
-                    }
-                    noStartLayout.setVisibility(View.VISIBLE);
+                    // A begin time that moves later, even after the countdown ended or the wait
+                    // text was shown, brings the countdown back with the new value at once.
+                    countdownLayout.setVisibility(View.VISIBLE);
+                    livingWaitText.setVisibility(View.GONE);
+                    countdownText.setText(formatDuration(countdownMillis));
+                    startCountdown();
                 } else {
-                    noStartLayout.setVisibility(View.VISIBLE);
+                    stopCountdown();
                     countdownLayout.setVisibility(View.GONE);
                     livingWaitText.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
+                // The course is live, so the hidden countdown stops ticking.
+                stopCountdown();
                 noStartLayout.setVisibility(View.GONE);
                 // The stream is set up only the first time a live URL arrives. Later reloads in
                 // this state leave playback untouched.
